The tab strip does not reliably keep the selected tab in view. When it is attached to a ViewPager that already shows a later page, the tabs are built but the strip stays scrolled to the start, so the highlighted tab and its indicator can sit off-screen until the user swipes. The strip also skips a needed scroll after the user has dragged it by hand, and it does not re-scroll when its own size changes. The selected tab should be scrolled into view after attaching, after re-layout, and after manual dragging.

Today setViewPager rebuilds the tab views, copies pager.getCurrentItem() into currentPosition and colours the tab texts. It never scrolls. At that moment the new TextViews have not been laid out, so every child still reports a left of 0. Calling scrollToTab there would not help either, because it reads getLeft() from the child at that position to find where to scroll. So if the pager already shows page 4, the strip stays where it was. Say the strip is 360px wide and there are six tabs of 120px. Tab 4 then spans 480 to 600, which is off-screen. Its pink text and the indicator that onDraw paints under it are both out of sight until a swipe causes scrollToTab to run.

The second weakness is the lastScrollX cache in scrollToTab. It skips scrollTo whenever the new target equals the last value it asked for, not the position the view is really at. HorizontalScrollView clamps scrollTo, and the user can fling the strip by hand, so the two drift apart. In the example, scrollToTab(5, 0) asks for 600, the view clamps to 360, and lastScrollX becomes 600. If the user then drags the strip back to 0, the settling call the page listener probably makes when the pager goes idle asks for 600 again. The cache then swallows it, and tab 5 stays hidden.

I compare the target with getScrollX() instead. A redundant scrollTo on a clamped value does nothing, so dropping the cache costs nothing. I still assign lastScrollX so the field keeps its meaning for anything else in the package that reads it.

For the missing initial scroll, the real fix is to wait until the tab positions exist. I considered posting a Runnable from setViewPager, or registering a global layout listener. A post is not guaranteed to run after the first layout. A layout listener needs an import and an awkward removal call on old API levels. This view already owns its layout pass, so overriding onLayout is the natural place. After super.onLayout the container and its tabs have real bounds. If a scroll is pending, or the strip's own bounds changed, I call scrollToTab(currentPosition, 0). A rotation or width change moves every tab's left after the first, so the old pixel scroll would otherwise point at the wrong place. That is why `changed` also triggers it. An ordinary layout that changes nothing leaves a manual scroll alone.

The pending state is a new package-private boolean. setViewPager sets it and calls requestLayout() so a pass surely follows, even when the tab count has not changed. It also resets positionOffset to 0 so a stale mid-swipe offset does not skew the indicator under the new tabs, and it calls invalidate() so the indicator is redrawn at once. scrollToTab also sets the flag and returns early when tabsContainer has zero width, meaning nothing is laid out yet. A scroll requested too early, probably from the page listener, is then carried over to the next layout and not computed from zero lefts. onLayout clears the flag before calling scrollToTab. So if the container is still zero-width the flag is simply set again, and nothing loops, since onLayout requests no further layout.

onLayout passes currentPosition. The listener probably keeps it in step with the pager, and it is always set in setViewPager. To be safe I widen the guard in scrollToTab from an empty-container check to a full range check on position. Any stale index then returns quietly instead of reaching getChildAt and a null child. The empty case is still covered, because with no children every position is out of range.

Nothing changes for the caller, which only calls setViewPager(viewPager). Its current page now ends up visible. The page listener keeps calling scrollToTab and setTabTextColor with the same signatures.

A test should attach a pager whose current item is near the end, run a layout pass, and check that getScrollX() shows that tab, clamped to the maximum scroll. A second test should scroll to the last tab, set the scroll back to 0 by hand, call scrollToTab for the same tab again, and expect the scroll to return to the clamped maximum.

@@ -34,6 +34,10 @@
 	int currentPosition;
 	float positionOffset;
 	int lastScrollX;
+	/**
+	 * Set when the strip has to scroll to the current tab once its tabs have been laid out.
+	 */
+	boolean scrollPending;
 	Paint indicatorPaint = new Paint();
 	int indicatorHeight = SystemUtil.dpToPixels(3);
 
@@ -72,7 +76,12 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		currentPosition = pager.getCurrentItem();
+		positionOffset = 0f;
 		setTabTextColor(currentPosition);
+		// The new tabs have no positions yet; scroll to the current one once they are laid out.
+		scrollPending = true;
+		requestLayout();
+		invalidate();
 	}
 
 	void setTabTextColor(int position) {
@@ -82,16 +91,33 @@
 	}
 
 	/**
-	 * Scrolls so that the tab, moved on by offset pixels, stays in view.
+	 * Scrolls so that the tab, moved on by offset pixels, stays in view. Before the tabs are laid out
+	 * the scroll is remembered and made by the next layout pass.
 	 */
 	void scrollToTab(int position, int offset) {
-		if (tabsContainer.getChildCount() == 0) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		if (tabsContainer.getWidth() == 0) {
+			scrollPending = true;
 			return;
 		}
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-		if (newScrollX != lastScrollX) {
+		// Compare with the real scroll position: the user may have dragged the strip, or an earlier
+		// scrollTo may have been clamped.
+		if (newScrollX != getScrollX()) {
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known now; a new set of tabs or a new width moves them.
+		if (scrollPending || changed) {
+			scrollPending = false;
+			scrollToTab(currentPosition, 0);
 		}
 	}
 
